When this fragment's Hilt wiring goes wrong, the failures are hard to act on. A subclass of the wrong type, or a component that cannot inject it, surfaces as a bare ClassCastException. A fragment re-attached to a different activity gets a fixed message that names neither activity. The errors should say which fragment class, component class or activities are involved, so the misconfiguration can be found without a debugger.

injectFragment4 does two unchecked casts on one line. It casts the result of generatedComponent() to ViaFragmentInjector and casts this to SearchHistoryEditPrebookingViaAddressFragment. If either assumption fails, the runtime throws a ClassCastException whose text names the JVM classes and nothing else. It does not say that the fragment must be that specific subclass, or that the component is missing the injector interface, which usually points to a missing Hilt annotation. Today the only subclass is SearchHistoryEditPrebookingViaAddressFragment, so the casts hold. The class is still public and abstract, though, and a second subclass would fail this way. The guard in onAttach(Activity) has the same weakness. When the stored wrapper's activity differs from the new one, Preconditions.checkState throws an IllegalStateException. Its constant message reports the problem but not which fragment class or which two activities were involved.

For the injection path, I check both assumptions explicitly before the casts. Each check throws an IllegalStateException that names getClass().getName() and, for the component, its runtime class. I put the checks before injected is set to true. Today the flag is set first, so after a cast failure a second call to injectFragment4 silently does nothing. With the checks first, any later call reports the same clear error instead of hiding it. The successful path is unchanged: the flag is still set before inject, so the second onAttach overload still skips injection, as the existing comment says.

For the re-attach guard, I could keep Preconditions.checkState and build the message string up front. That would do string concatenation on every attach, even the normal one. A plain if that computes findActivity(contextWrapper) once and throws only on a mismatch is cheaper and reads clearly. The exception stays an IllegalStateException, and the message keeps its original opening sentence, so anything matching on that text still works. The message then adds the fragment class and the class names of the previous and new activities. findActivity might probably return null for an odd wrapper, so both names go through a null-safe ternary.

Example: a fragment first attached to an activity of class A and then re-attached to a new instance of A. Today it gets "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, that text is followed by "Fragment <fragment class> was first attached to A and is now attaching to A." The matching class names show at once that the fragment was retained across a recreation, not moved between screens. Second example: a non-matching subclass. Today it throws a ClassCastException from injectFragment4. With the change, it throws an IllegalStateException saying that only SearchHistoryEditPrebookingViaAddressFragment can be injected, and naming the offending class.

The caller-visible change is the exception type for the bad-subclass and bad-component cases, from ClassCastException to IllegalStateException. No correctly wired fragment reaches either branch. Tests should cover three things: a second attach with a different activity throws with both class names in the message, a re-attach with the same activity does not throw, and injection of the real subclass still happens exactly once across both onAttach overloads.

@@ -104,9 +104,21 @@
     public void injectFragment4() {
         // Both onAttach overloads land here; setting the flag before inject makes the second call
         // do nothing.
+        // do nothing. Misconfiguration is reported before the flag is set, so it is never hidden.
         if (!this.injected) {
+            if (!(this instanceof SearchHistoryEditPrebookingViaAddressFragment)) {
+                throw new IllegalStateException("ViaHiltFragment can only inject SearchHistoryEditPrebookingViaAddressFragment, but "
+                        + getClass().getName() + " extends it.");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof ViaFragmentInjector)) {
+                throw new IllegalStateException("Fragment component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement ViaFragmentInjector; check that " + getClass().getName()
+                        + " is set up as a Hilt entry point.");
+            }
             this.injected = true;
-            ((ViaFragmentInjector) generatedComponent()).inject((SearchHistoryEditPrebookingViaAddressFragment) this);
+            ((ViaFragmentInjector) component).inject((SearchHistoryEditPrebookingViaAddressFragment) this);
         }
     }
 
@@ -114,9 +126,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.fragmentContext;
-        // Throws IllegalStateException if the existing wrapper's activity differs from the
-        // activity now attaching.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Throws IllegalStateException, naming the fragment and both activities, if the existing
+        // wrapper's activity differs from the activity now attaching.
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. Fragment "
+                        + getClass().getName() + " was first attached to "
+                        + (previousActivity == null ? "null" : previousActivity.getClass().getName())
+                        + " and is now attaching to "
+                        + (activity == null ? "null" : activity.getClass().getName()) + ".");
+            }
+        }
         attachContextWrapper();
         injectFragment4();
     }
